On the crop-edit screen, the thumbnail jumps to its new angle when the user turns it left or right. It is hard to see which way it went, especially after a few quick taps. We want the thumbnail to turn visibly and briefly, always in the direction that was asked for, including when the angle passes between 0 and 270. Quick repeated taps, or a change of direction halfway, should carry on smoothly from where the thumbnail is. The stored angle must still change immediately on each tap, with the same values as today.

Today both turn actions do two things: they compute a new zoomLevel and assign it straight to the rotation of cropThumbImage. The value is correct, but the view goes from one angle to the next without any frames in between. With a picture that looks similar from several sides, the user gets no hint whether it went left or right. So the need is purely visual, and the arithmetic that picks the next level can stay as it is.

The obvious approach is to replace the assignment with animate().rotation(host.zoomLevel.toFloat()). That fails at the wrap. On a left turn from 0 the level becomes 270, so the animator would run from 0 up to 270, which is three quarter turns to the right. On a right turn from 270 it would run from 270 down to 0, again the wrong way round. The animation has to know the requested direction as well as the final angle.

Letting zoomLevel run freely, to -90 or 360, would make the animation trivial, but it would change the values the fragment holds. Other code probably expects one of 0, 90, 180 and 270, so I rule that out. Calling rotationBy on the view is also tempting, but a second tap during a running turn would then add 90 degrees to a half-finished angle, and the thumbnail would come to rest crooked. I want every animation to end exactly at the stored level.

What I do instead is compare the change in level with the requested turn. If there is no wrap, the two are equal and the offset is 0. If there is a wrap, they differ by exactly 360 degrees. Adding that offset to the view's present rotation does not change how it looks, because a full circle is invisible, but it puts the starting angle on the correct side of the target. The animator can then go straight to the new level.

Take a left turn from level 0 with the thumbnail resting at 0. The present lines set the level to 270 and the rotation to 270 in one step. With the new lines the level also becomes 270, the offset is 270 - 0 + 90 = 360, the rotation is moved from 0 to 360, and the animation runs from 360 down to 270. For a right turn from 90, the level becomes 180, the offset is 0, and the animation runs from 90 up to 180.

Quick taps are the case to be careful with. Suppose that left turn has reached 315 when the user taps right. The level goes from 270 to 0, the offset is -270 - 90 = -360, so 315 becomes -45 and the thumbnail turns right by the remaining 45 degrees to 0. For this to work, the running animation must be cancelled before the rotation is shifted, otherwise its next frame would overwrite the shifted value. Cancelling leaves the view at its current angle. The left and right buttons use separate listener instances, but the level lives in the fragment and the animator belongs to the view, so the listener needs no state of its own.

Because zoomLevel is written before the animation starts, anything that reads it during the turn already gets the final value. What does change is that cropThumbImage.rotation no longer equals the level right after the click; it gets there when the turn ends. Any code that reads the rotation from the view instead of the level still has to be checked. I keep the duration fixed at 200 ms, so after several fast taps the thumbnail moves a little faster and still catches up. The class comment says the rotation is applied directly, so it has to change too.

A test should pin down that zoomLevel is updated synchronously for both directions, including 0 to 270 and 270 to 0. It should also check that the rotation jumps to 360 or -90 before a wrapping turn from rest, and that it settles at the stored level. A reversal in mid-turn deserves its own case, since that is where a missing cancel or a wrong sign in the offset would show.

@@ -2,7 +2,8 @@
  * Handles clicks on the crop-edit screen, with actionId choosing what a given listener instance
  * does to its host fragment. Actions 0, 1 and 2 send events through the fragment's
  * imageActionConsumer. Action 0 also closes the screen. Actions 3 and 4 step the fragment's
- * zoomLevel by 90 degrees and apply it directly as the thumbnail's rotation.
+ * zoomLevel by 90 degrees at once and then animate the thumbnail's rotation to the new angle. The
+ * thumbnail always turns in the requested direction, also when the level wraps between 0 and 270.
  */
 package app.callbacks2
 
@@ -53,14 +54,18 @@
             3 -> {
                 // Left turn: 0 wraps to 270, otherwise 90 is subtracted. For example, 90 becomes 0
                 // and 0 becomes 270, so a value starting in {0, 90, 180, 270} stays there.
-                host.zoomLevel = if (host.zoomLevel == 0) 270 else (host.zoomLevel - 90)
-                host.binding.cropThumbImage.rotation = host.zoomLevel.toFloat()
+                turnThumbnail(
+                    newLevel = if (host.zoomLevel == 0) 270 else (host.zoomLevel - 90),
+                    turn = -90
+                )
             }
             4 -> {
                 // Right turn mirrors the left one: 270 wraps to 0, otherwise 90 is added. For
                 // example, 180 becomes 270.
-                host.zoomLevel = if (host.zoomLevel == 270) 0 else (host.zoomLevel + 90)
-                host.binding.cropThumbImage.rotation = host.zoomLevel.toFloat()
+                turnThumbnail(
+                    newLevel = if (host.zoomLevel == 270) 0 else (host.zoomLevel + 90),
+                    turn = 90
+                )
             }
             else -> {
                 // Any other actionId only dismisses, without sending an event.
@@ -69,4 +74,29 @@
         }
     }
 
+    /**
+     * Stores [newLevel] as the fragment's zoomLevel and animates the thumbnail from its current
+     * angle to that level. [turn] is the requested turn in degrees, negative for a left turn.
+     */
+    private fun turnThumbnail(newLevel: Int, turn: Int) {
+        val thumbnail = fragment.binding.cropThumbImage
+        // 0 unless the level wraps. A left wrap (0 to 270) gives 360, a right wrap gives -360.
+        val wrapOffset = newLevel - fragment.zoomLevel - turn
+        fragment.zoomLevel = newLevel
+
+        // A previous turn may still be running. Cancelling it keeps the angle reached so far.
+        thumbnail.animate().cancel()
+        // Shifting by a full circle is invisible, but makes the animation below run in the
+        // direction of the turn instead of the long way round.
+        thumbnail.rotation = thumbnail.rotation + wrapOffset
+        thumbnail.animate()
+            .rotation(newLevel.toFloat())
+            .setDuration(TURN_DURATION_MS)
+    }
+
+    private companion object {
+        // Short enough that the thumbnail keeps up with quick taps.
+        const val TURN_DURATION_MS = 200L
+    }
+
 }
